A shipped database is copied out of the assets only when the copy on the device is missing. When an app update ships a newer asset, for example with corrected ISD or STD codes, devices that already have a copy keep reading the old data forever. Callers need a way to state which version of the shipped database they expect, by passing a version number when they open it. A copy on disk that is older than that version should be replaced from the asset. Screens that open a database without a version should behave exactly as they do now.

Today the private constructor checks only `dbFile.exists()` before deciding to call `copyDatabaseFromAssets`. Once the file is on disk, the asset is never looked at again. `getInstance` reopens the database only in a few cases: nothing is open yet, the database was closed, or a different name is asked for. None of these cases looks at the content of the file. So the first copy made on a device is the one the screens read for the life of the install. An update that ships a newer asset under the same name has no effect until the user clears the app's data.

SQLite already has a place for this information: the `user_version` header field, which `SQLiteDatabase.getVersion()` returns. A maintainer who publishes a new asset can bump that field. The app can then compare it with the version it was built to expect. I prefer this to comparing file sizes or timestamps between the asset and the copy. Sizes can match across two different contents. Asset timestamps are not reliable inside an APK. Reading the whole asset to hash it would happen on every open. The version number is stored in the file itself and costs one small read-only open.

The caller passes the expected version through a new three-argument `getInstance`. The existing two-argument `getInstance` delegates with version 0. The check is skipped whenever the version is 0 or below, so the screens that call it with "contactlistdatabase" and then run `DatabaseHelper.query` get exactly what they get now. The helper keeps the version it was built with in a final field. The reopen condition in `getInstance` gains one more clause: rebuild when `instance.version` is lower than the version asked for. A call at version 2 after an open at version 0 triggers the check. Repeated calls at version 2 reuse the open database, even if the asset itself still carries a lower `user_version`. That avoids copying the asset on every call within one process.

In the constructor, a missing file is copied as before. An existing file is then handed to a small `isOutdated` helper. That helper returns false for versions of 0 or less. Otherwise it opens the file read-only with the same flags as the main open, reads `getVersion()`, and closes it in a finally block. It reports whether the stored version is lower than the requested one. If the open fails, the exception reaches the constructor's existing catch. The database then stays null and the screens show an empty list, just as for any other open failure.

One trap is that the static `database` may currently be open on the very file about to be overwritten. That happens when the same name is reopened with a higher version. `FileOutputStream` truncates the file under an open SQLite handle, which would corrupt any read in flight. So before copying, I close `database` if it is open and its path equals `dbFile.getPath()`. I do not close it when it points at another file. That keeps the current behaviour for name switches, where cursors from the old database may still be in use. The constructor then opens the fresh file into the static field as it always did.

An example: a device holds a copy whose `user_version` is 1, and a screen calls `getInstance(context, "contactlistdatabase", 2)`. Under the present lines no such call exists, and the two-argument form sees an existing file and opens the old copy. Under the new lines `isOutdated` reads 1, and 1 < 2 is true. Any open handle on that path is closed, the asset is copied over the file, and the new copy is opened. If that asset carries `user_version` 2, the next launch reads 2. Since 2 < 2 is false, no copy happens. The two-argument call with the same device state passes 0 and leaves the file untouched, as today.

There is one edge case to note. If the app asks for a version higher than the one stamped into the asset, the copy is still considered outdated on every launch and is recopied each time. The helper's stored version prevents repeats within a process but not across launches. I add a `Log.i` line when a recopy happens so this mistake shows up in the log. Any failure during the copy is still handled by `copyDatabaseFromAssets`, which deletes the partial file and rethrows. The next open therefore copies from scratch, because the file is missing.

Two comments become false and need mending. The first is the class header, which lists when `getInstance` rebuilds. The second is the comment in the constructor saying the asset is copied only when the file is missing. `BankDatabaseHelper` calls `copyDatabaseFromAssets` directly. That method is unchanged, so that caller is unaffected.

A test should pin down several cases. A missing file is copied at any version. An existing file whose `user_version` equals or exceeds the requested one is left byte-for-byte untouched. A lower one is replaced by the asset's content. The two-argument `getInstance` never replaces an existing file. A same-name reopen at a higher version closes the previous handle before the copy, and leaves `query` reading the new rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static read-only database for the screens that query shipped data. getInstance must be
  * called first: it builds a helper whose constructor copies the asset if needed and opens it into
- * the static field, and it rebuilds when another name is asked for or the database was closed.
+ * the static field, and it rebuilds when another name or a higher version is asked for or the
+ * database was closed. A copy whose user version is below the version asked for is replaced.
  * query then runs raw SQL against whatever database is open. copyDatabaseFromAssets is also used
  * by BankDatabaseHelper.
  */
@@ -26,11 +27,22 @@
     private static DatabaseHelper instance;
     private static SQLiteDatabase database;
 
-    private DatabaseHelper(Context context, String name) {
+    private final int version;
+
+    private DatabaseHelper(Context context, String name, int version) {
+        this.version = version;
         File dbFile = context.getDatabasePath(name);
         try {
-            // The asset is copied only when the file is missing.
+            // The asset is copied when the file is missing or older than the version asked for.
             if (!dbFile.exists()) {
+                copyDatabaseFromAssets(context, name, dbFile);
+            } else if (isOutdated(dbFile, version)) {
+                Log.i("DatabaseHelper", "Replacing " + name + " below version " + version);
+                // The open database may be this very file; it is closed before the copy replaces it.
+                if (database != null && database.isOpen()
+                        && database.getPath().equals(dbFile.getPath())) {
+                    database.close();
+                }
                 copyDatabaseFromAssets(context, name, dbFile);
             }
             database = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
@@ -46,13 +58,36 @@
      * Opens the named database, unless it is the one already open.
      */
     public static synchronized DatabaseHelper getInstance(Context context, String name) {
+        return getInstance(context, name, 0);
+    }
+
+    /**
+     * Opens the named database, unless it is the one already open at this version or above. A copy
+     * on disk whose user version is lower than version is first replaced from the asset; a version
+     * of 0 or less never replaces it.
+     */
+    public static synchronized DatabaseHelper getInstance(Context context, String name, int version) {
         // The path check switches databases: asking for name B while A is open reopens with B, so
         // the last getInstance call decides what query reads.
         if (instance == null || database == null || !database.isOpen()
-                || !database.getPath().equals(context.getDatabasePath(name).getPath())) {
-            instance = new DatabaseHelper(context.getApplicationContext(), name);
+                || !database.getPath().equals(context.getDatabasePath(name).getPath())
+                || instance.version < version) {
+            instance = new DatabaseHelper(context.getApplicationContext(), name, version);
         }
         return instance;
+    }
+
+    private static boolean isOutdated(File dbFile, int version) {
+        if (version <= 0) {
+            return false;
+        }
+        SQLiteDatabase existing = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        try {
+            return existing.getVersion() < version;
+        } finally {
+            existing.close();
+        }
     }
 
     /**
